A page that asks the bridge for a specific count gets whatever the bounds leave, and that reduced count is applied straight away. A page that only wants the change if its exact number is possible cannot say so. Let a count request carry an optional "strict" field: with 1, a reduced count is reported with status -1 but not applied. Requests without it behave as today.

The count branch reads a requested count, passes it through clampCount and, as long as the existing flag is 1 or missing, calls ctx.setCount with the bounded value and reports status 0. The requested number exists only as an argument to clampCount, so nothing afterwards can tell whether the bounds changed it. A page that asks for 5 and gets less can notice this from the returned count, but by then the smaller count has already been set. Sending a flag other than 1 first works as a dry run, yet that costs two calls and leaves a gap between them.

I want the page to state the all-or-nothing wish in the request itself. That means keeping the requested count in its own variable and comparing it with the bounded one before setCount is reached. The comparison belongs in this branch and not in clampCount: ExpressStyleApplier calls clampCount too and needs the plain bounded number, so its signature and results stay as they are. I also reuse status -1 instead of inventing another code, because -1 already stands for a count that is returned but not applied, which is exactly what happens here. A page that wants to know why can compare the returned count with its own number.

Take an ad whose maximum is 3 and a request of 5 with the flag left out. Today expectedCount is 3, setCount(3) runs and the status is 0. With strict set to 1, expectedCount is still 3, but it differs from 5, so setCount is skipped and the status is -1 with 3 in the reply. A strict request of 2 on the same ad comes through the bounds unchanged, is applied and gives 0. When bidding forces the count to 0, a strict request of 5 is turned down as well, and the context keeps the count it had.

The negative request needs a decision. A missing count becomes -1, which clampCount turns into the ad's maximum, so a plain comparison would make every strict request without a count fail. Such a request leaves the number to the ad, so I treat it as never missed and it is applied as before. The strict field counts only when it reads as 1, and its default is 0, so pages that do not send it see no difference. The existing flag keeps its priority: any other value there still means nothing is applied, strict or not. The comment beside that flag promises that the count is applied unless the flag says otherwise, so it has to mention the new exception.

Tests should pin down whether setCount is called, not just the status. The useful cases are a strict request above the maximum, one equal to it, one with no count, one under bidding, and the above-maximum request without strict, which must still apply the reduced count and report 0.

@@ -66,16 +66,18 @@
             try {
                 int status;
                 // A missing flag defaults to 1, so the count is applied unless the caller sends
-                // some other value.
+                // some other value or makes a strict request that the bounds have changed.
                 boolean valid = 1 == object.optInt(StringDecoder.decode(new byte[]{}, 234), 1);
                 // A missing count defaults to -1, which clampCount turns into the ad's maximum.
-                int expectedCount = clampCount(materialMeta, object.optInt(TextDecoder.decode(new byte[]{}, 2), -1));
+                int requestedCount = object.optInt(TextDecoder.decode(new byte[]{}, 2), -1);
+                int expectedCount = clampCount(materialMeta, requestedCount);
 
-                if (valid) {
+                if (valid && !missesStrictRequest(object, requestedCount, expectedCount)) {
                     ctx.setCount(expectedCount);
                     status = 0;
                 } else {
-                    // The clamped count is still returned below even though it is not applied.
+                    // The clamped count is still returned below even though it is not applied, so
+                    // a strict caller can see which count it would have been given.
                     status = -1;
                 }
 
@@ -110,4 +112,16 @@
         return loop;
     }
 
+    /**
+     * Reads the optional "strict" field of a count request. A value of 1 asks for the exact count
+     * or no change at all; a missing field or any other value accepts the clamped count.
+     * Examples, all strict: a request of 5 clamped to 3 is a miss; a request of 2 left at 2 is
+     * not; a request of -1 is never a miss.
+     */
+    private static boolean missesStrictRequest(JSONObject object, int requestedCount, int count) {
+        boolean strict = 1 == object.optInt("strict", 0);
+        // A negative request leaves the number to the ad, so no count can miss it.
+        return strict && requestedCount >= 0 && count != requestedCount;
+    }
+
 }
